A tab's navigation stack can only be unwound one entry at a time. Going back to the tab's root, or back to a particular screen further down, means calling pop in a loop. Every step swaps the hosted fragment and sends another breadcrumb screen to analytics for a page the user never actually sees. The stack should be able to drop everything above a chosen position, or above the topmost entry with a given key, in one step. Only the entry left on top should be shown and reported, and the root entry must never be removed this way.

Today the stack offers push, pop, peek and get. pop removes the top entry and then looks at what is left. If something remains, it hands that entry's fragment to fragmentHost.setChildFragment and sends getBreadcrumb() to Analytics.sendScreen. If nothing remains and doKillIfEmpty is true, it finishes the activity. That is the right behaviour for a single back step. It is the only way to shrink the stack, though.

The gap shows up whenever something wants to return several levels at once, such as tapping the current tab to go back to its root or returning to a known screen after an auth or detail flow. The only tool is a loop around pop, and code elsewhere probably already loops over peek() in just this way. Each iteration of such a loop does the full work of a visible back step. It swaps the child fragment in the host and reports a screen.

Here is an example. A stack holds three entries whose keys yield the ids home, a1 and a2, and the tab title is "Top Stories". Popping twice to reach the root sends "/Tab_home_Top_Stories/a1" and then "/Tab_home_Top_Stories". The fragment host is also given the a1 fragment for a moment before it gets the root one. The a1 screen is never really seen, yet analytics counts it, and the host does a fragment transaction it immediately throws away.

What I want is a way to pop to an index: remove every entry above it, then show and report once. For the same three-entry stack, popping to index 0 leaves only the home entry. It calls setChildFragment once with the root fragment and sends exactly one screen, "/Tab_home_Top_Stories". Popping to index 1 leaves home and a1 and sends "/Tab_home_Top_Stories/a1" once.

I also want popping to a key, because callers think in terms of keys rather than positions. A TabEntry's key is what push was given, and it is the natural handle a caller already holds. For this I need an index lookup that searches from the top down and returns the topmost match. If the same key was pushed twice, the user goes back to the nearest copy, which matches what repeated back presses would reach first. A null key never matches. Entries can have a null key (getBreadcrumb skips them), and the lookup should not go back to one of those by accident. When nothing matches, popping to a key leaves the stack untouched and returns null. That way the caller can tell "not found" apart from "found but already on top", which returns an empty list.

The popping itself returns the removed entries, top first, in an ArrayList. ArrayList is already imported and is the type the entries field uses, so no import is needed. Returning the entries mirrors pop, which hands back what it removed. A caller that needs to tear down or inspect the discarded fragments can do so, and one that does not can ignore the result. A convenience for the root case, popping to index 0, reads better at call sites than a bare zero.

On bounds, I want popping to an index to clamp the same way get does. get already documents that it clamps like TabPagerAdapter.getTab: a negative index becomes 0 and anything at or past the size becomes the last index. Reusing that means a negative index pops to the root, and an index at or beyond the top pops nothing. So popping to an index can never empty the stack. That is deliberate: emptying a tab and possibly finishing the activity is pop's job, guarded by its doKillIfEmpty flag, and a multi-level jump should not be able to do it by accident. On an empty stack, popping to an index just returns an empty list.

To avoid writing the clamp twice, I move it out of get into a small private helper and have get call it after its existing empty check. get's behaviour stays exactly as it is: null for an empty stack, and the clamped entry otherwise.

The show-and-report step, meaning the fragment switch plus sendScreen or else the optional finish, also moves into a private helper. pop then calls it with its doKillIfEmpty flag, and popping to an index calls it with false. For pop nothing observable changes: the same entry is removed, the same fragment is set, the same breadcrumb is sent and the same finish happens when the stack empties and the flag is set. Popping to an index only calls the helper when it actually removed something. If the target is already on top there is no fragment swap and no duplicate screen report, because nothing changed from the user's point of view.

I considered a boolean on pop or a count parameter instead, but neither fits as well. A count forces the caller to do index arithmetic against entries.size(), and a boolean cannot express "back to a1". Keeping pop's signature as it is also matters because existing callers use it, and I do not want to disturb them.

The entry.index values set by push stay correct. Removing only from the top leaves each surviving entry at the position it was assigned, so the next push again gets index entries.size(). The two overloads, one taking an int and one taking a String, cannot be confused, since a null argument can only be a String.

The file header describes push and pop and when Analytics is told about screens. I extend it so it stays accurate. It should mention the multi-level pop, that it never empties the stack, and that only the entry left on top is shown and reported.

A test should pin down several things. Popping to index 0 from depth three leaves one entry, returns the two removed entries top first, and triggers a single sendScreen with the root breadcrumb. Popping to an index at or above the top returns an empty list and sends nothing. A negative index behaves like 0. Popping to a key that appears twice stops at the upper copy, and popping to a missing or null key returns null and leaves the stack as it was. Finally, pop on a one-entry stack with doKillIfEmpty still finishes the activity, and with false it does not.

@@ -4,6 +4,8 @@
  * in AppConfig. push builds a fragment from a type code and shows it. pop removes the top entry
  * and shows the one below it, or finishes the activity when asked to and the stack is empty.
  * Pushes beyond the root and pops that leave an entry send the breadcrumb path to Analytics.
+ * popTo drops every entry above an index or key in one step, never emptying the stack, and shows
+ * and reports only the entry left on top.
  */
 package com.evlalor.cashew.activity;
 
@@ -109,15 +111,46 @@
 		
 		TabEntry popped = entries.remove(entries.size() - 1);
 		
-		TabEntry current = peek();
-		if (current != null) {
-			fragmentHost.setChildFragment(current.fragment);
-			Analytics.sendScreen(getBreadcrumb());
-		}
-		else if (doKillIfEmpty)
-			CashewActivity.getInstance().finish();
+		showTop(doKillIfEmpty);
 		
 		return popped;
+	}
+	
+	/**
+	 * Pops every entry above the index in one step, so the host switches fragment once and
+	 * Analytics gets a single screen for the entry left on top. The index is clamped like get,
+	 * so the stack is never emptied. Returns the popped entries, top first; the list is empty
+	 * when nothing lies above the index, and then nothing is shown or sent.
+	 */
+	public final ArrayList<TabEntry> popTo(int index) {
+		ArrayList<TabEntry> popped = new ArrayList<TabEntry>();
+		
+		if (entries.size() == 0)
+			return popped;
+		
+		index = clamp(index);
+		
+		while (entries.size() - 1 > index)
+			popped.add(entries.remove(entries.size() - 1));
+		
+		if (popped.size() > 0)
+			showTop(false);
+		
+		return popped;
+	}
+	
+	/**
+	 * Pops back to the topmost entry with the key. When no entry has that key the stack is left
+	 * alone and null is returned.
+	 */
+	public final ArrayList<TabEntry> popTo(String key) {
+		int index = indexOf(key);
+		
+		return index < 0 ? null : popTo(index);
+	}
+	
+	public final ArrayList<TabEntry> popToRoot() {
+		return popTo(0);
 	}
 	
 	public final TabEntry peek() {
@@ -131,12 +164,7 @@
 		if (entries.size() == 0)
 			return null;
 		
-		if (index < 0)
-			index = 0;
-		else if (index >= entries.size())
-			index = entries.size() - 1;
-		
-		return entries.get(index);
+		return entries.get(clamp(index));
 	}
 
 	/**
@@ -164,4 +192,40 @@
 		
 		return breadcrumb;
 	}
+	
+	/**
+	 * Returns the index of the topmost entry with the key, or -1 when there is none. A null key
+	 * never matches.
+	 */
+	public final int indexOf(String key) {
+		if (key == null)
+			return -1;
+		
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (key.equals(entries.get(i).key))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// Assumes a non-empty stack.
+	private int clamp(int index) {
+		if (index < 0)
+			return 0;
+		else if (index >= entries.size())
+			return entries.size() - 1;
+		
+		return index;
+	}
+	
+	private void showTop(boolean doKillIfEmpty) {
+		TabEntry current = peek();
+		if (current != null) {
+			fragmentHost.setChildFragment(current.fragment);
+			Analytics.sendScreen(getBreadcrumb());
+		}
+		else if (doKillIfEmpty)
+			CashewActivity.getInstance().finish();
+	}
 }
